The sound space screen keeps the same small pieces of logic in several places. The typed title is read and trimmed twice, once when checking before recording and once when publishing. The recorder is released by hand in three places, and only two of them also forget it. The record button's two labels and the filter button's label are each set in two separate places. A change to any of these now has to be repeated and kept in step by hand. I want each piece to live in one place, with the screen behaving exactly as it does today.

The activity runs one recording cycle, and the `recorder` field is its whole state. When it is null, the record button starts a recording. When it is set, the button stops it. Around that state, several small jobs are spelled out more than once.

The first is the title. `checkAudio` tests `StringUtils.isEmpty(mBinding.etTitle.getText().toString().trim())`, and `getImgList` passes `mBinding.etTitle.getText().toString().trim()` to `upLoadAudio`. These two expressions have to agree. If the check trims and the publish does not, or the other way round, a title of spaces could pass one step and then reach the server as something else. A private `getVoiceTitle()` that returns the trimmed text can feed both. The comment in `checkAudio` says the title is read again at publish time, and that stays true, because it is still read twice through the same method. For a typed "  雨夜  ", both places see "雨夜", today and afterwards.

The second is releasing the recorder. `startRecord` calls `recorder.release()` and then `recorder = null` when `prepare` throws. `stopRecord` does the same after `stop()`. `onDestroy` releases without nulling. The field comment notes that the record button and `onDestroy` both test the field. So three places hold their own copy of the release step, and two of them the rule "release, then forget". A `releaseRecorder()` that releases a non-null recorder and sets the field to null covers all three.

Nulling in `onDestroy` is new, but nothing reads the field after `super.onDestroy()`, so nothing can observe it. The helper does not stop the recorder. Only `stopRecord` calls `stop()`. Stopping a recorder that failed to prepare is not allowed, and the comment in `onDestroy` says leaving mid-recording frees the recorder without stopping it. Keeping `stop()` outside the helper keeps both of those cases exactly as they are.

The third is the record button's label. `startRecord` sets "停止并发布" and `stopRecord` sets "开始录制", each tied by hand to the state change just before it. I would rather derive the label from the state. A `showRecordState()` that picks the text from `isRecording()` can be called once the field is settled.

In `startRecord`, the call comes after `recorder.start()`, when the field is set, so it shows "停止并发布". In `stopRecord`, it comes after `releaseRecorder()`, when the field is null, so it shows "开始录制". When `prepare` fails, the current code changes no text, and the new path calls only `releaseRecorder()` and the toast, so the button keeps its label there too.

`isRecording()` is simply `recorder != null`. The click listener in `initViewsAndEvents` can ask it instead of comparing the field itself, so the question "is a recording running" has one answer in the class.

The fourth is the filter label. `initViewsAndEvents` sets "我的声音" once at the start. The click handler then sets `mine ? "全部声音" : "我的声音"` after flipping `mine`. The first assignment is just the second one evaluated with `mine` false. A `showFilterLabel()` holding the ternary, called both at setup and after each flip, gives the same text in both cases. At setup `mine` is false, so it shows "我的声音". After one tap `mine` is true, so it shows "全部声音". After a second tap it is back to "我的声音". This matches the present lines step by step.

I considered moving the label strings into constants, or into string resources. Constants would add names without removing any branching, and resources would mean editing files outside this class. The duplication here is in the logic that chooses and assigns the text, not in the text itself, so helpers that own the choice are the smaller and more direct fix. I also considered folding `stop()` into `releaseRecorder()` behind a flag. That would put a condition back into the one helper meant to be plain, and it would blur the difference between abandoning and finishing a recording.

Order matters in `stopRecord`. `recorder.stop()` can throw a runtime exception when almost nothing has been recorded. Today that exception leaves the recorder set and unreleased, and the button stays on "停止并发布". With `stop()` still called first and everything else after it, the same exception takes the same path. Duration is still computed after the recorder is let go, with the same integer division: 7,900 ms becomes 7 seconds, as the comment says. The upload map, its "file[]" key and the "audio" type stay the same, so nothing the server relies on moves.

The field comment on `recorder` needs mending. It says the record button and `onDestroy` test the field, but afterwards they go through `isRecording()` and `releaseRecorder()`. The comment in `stopRecord` about nulling after release also has to say that the helper now does the nulling. The class-level comment speaks only of the field being null or set, and stays accurate. No public or protected member changes. The activity is still opened by its class and still implements the two presenter views with the same method names, so anything that opens it or receives its callbacks is unaffected.

For edge cases, I check each path against the old lines. A tap with an empty or whitespace title still shows "请输入声音标题" and records nothing. A granted permission with a failing `prepare` still leaves the field null and the label unchanged, so a later tap retries. A finished recording still uploads and publishes under the current trimmed title. A reply with no ids still shows "上传失败". Destroying the screen mid-recording still releases without stopping. Destroying it when idle still does nothing, since the helper checks for null just as the old `if` did.

A test worth having opens the screen and checks the filter label at each stage: "我的声音" at first, "全部声音" after one tap, and "我的声音" after another. It should also confirm that the record button with an empty title leaves the label unchanged and starts no recording. If the test setup can grant the permission, it can also check that one tap switches the label to "停止并发布" and a second tap switches it back to "开始录制". These are the assignments that now come from a single place, so pinning them down guards the behaviour that was previously held together by copies.

@@ -35,7 +35,8 @@
  */
 public class SoundSpaceActivity extends BindingBaseActivity<ActivitySoundSpaceBinding> implements UpLoadImgPresenter.UpLoadImgView, AudioPresenter.AudioView {
     /**
-     * Non-null only while a recording runs; the record button and onDestroy both test it.
+     * Non-null only while a recording runs; isRecording and releaseRecorder are the only places
+     * that test it.
      */
     private MediaRecorder recorder;
     /**
@@ -61,15 +62,15 @@
     protected void initViewsAndEvents() {
         initTitle("声音空间");
         mBinding.includeTitle.rightTitle.setVisibility(View.VISIBLE);
-        mBinding.includeTitle.rightTitle.setText("我的声音");
+        showFilterLabel();
         mBinding.includeTitle.rightTitle.setOnClickListener(v -> {
             // Each tap flips the filter and relabels the button with the other choice.
             mine = !mine;
-            mBinding.includeTitle.rightTitle.setText(mine ? "全部声音" : "我的声音");
+            showFilterLabel();
             showList();
         });
         mBinding.tvRecord.setOnClickListener(v -> {
-            if (recorder == null) {
+            if (!isRecording()) {
                 checkAudio();
             } else {
                 stopRecord();
@@ -89,10 +90,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_voice, fragment).commitNow();
     }
 
+    /**
+     * Labels the title button with the list a tap switches to: "我的声音" while everyone's voices
+     * show, "全部声音" while only mine do.
+     */
+    private void showFilterLabel() {
+        mBinding.includeTitle.rightTitle.setText(mine ? "全部声音" : "我的声音");
+    }
+
+    /** The typed title, trimmed; read both before recording and when publishing. */
+    private String getVoiceTitle() {
+        return mBinding.etTitle.getText().toString().trim();
+    }
+
     public void checkAudio() {
         // The title is required before recording because it is sent at publish time; it is read
         // again then, so edits made while recording are what get published.
-        if (StringUtils.isEmpty(mBinding.etTitle.getText().toString().trim())) {
+        if (StringUtils.isEmpty(getVoiceTitle())) {
             toast("请输入声音标题");
             return;
         }
@@ -124,24 +138,22 @@
             // another tap retries.
             recorder.prepare();
         } catch (IOException e) {
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             toast("录音失败");
             return;
         }
         recorder.start();
         start = System.currentTimeMillis();
-        mBinding.tvRecord.setText("停止并发布");
+        showRecordState();
     }
 
     private void stopRecord() {
         recorder.stop();
-        recorder.release();
-        // Nulling after release returns the button to starting a new recording.
-        recorder = null;
+        // Releasing also nulls the field, which returns the button to starting a new recording.
+        releaseRecorder();
         // Integer division drops the fraction: 7,900 ms gives 7 seconds.
         duration = (System.currentTimeMillis() - start) / 1000;
-        mBinding.tvRecord.setText("开始录制");
+        showRecordState();
         HashMap<String, Object> map = new HashMap<>();
         // The cache path goes under the key "file[]", and the upload is typed "audio".
         map.put("file[]", file.getPath());
@@ -149,6 +161,27 @@
         new UpLoadImgPresenter().upLoadImg(mActivity, map, "audio", this);
     }
 
+    /** True while a recording runs, that is while the recorder is set. */
+    private boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * Frees the recorder, if any, and forgets it, so the record button starts a new recording on
+     * the next tap. Stopping is left to the caller: only a finished recording is stopped.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /** Labels the record button after the current state: stop and publish while recording. */
+    private void showRecordState() {
+        mBinding.tvRecord.setText(isRecording() ? "停止并发布" : "开始录制");
+    }
+
     @Override
     public void getImgList(List<ImageBean> data) {
         // A null or empty reply means there is no id to publish, so nothing is sent on.
@@ -158,7 +191,7 @@
         }
         // Only the first returned id is used, together with the title and the duration of the
         // finished recording.
-        new AudioPresenter().upLoadAudio(mActivity, mBinding.etTitle.getText().toString().trim(), data.get(0).getId(), duration, this);
+        new AudioPresenter().upLoadAudio(mActivity, getVoiceTitle(), data.get(0).getId(), duration, this);
     }
 
     @Override
@@ -172,9 +205,7 @@
     @Override
     protected void onDestroy() {
         // Leaving mid-recording frees the recorder without stopping it or uploading the file.
-        if (recorder != null) {
-            recorder.release();
-        }
+        releaseRecorder();
         super.onDestroy();
     }
 }
